The gap tests only cover a follow-up round that is also the last one. Nothing checks that a middle round hands over to yet another alarm. Cover a reminder with more than two rounds, so that one going silent halfway is caught.

The present gap case ends with `second`: that playback stops itself, and then no alarm carrying `EXTRA_IS_FOLLOW_UP` may remain. So the only round started from a follow-up alarm there is also the final one. A round that is started by a follow-up and still has rounds after it is a different situation, because it has to set a new alarm from the extras it received itself. If `repeatCount` or `repeatGapMinutes` were lost on that second hand-over, the reminder would fall silent early, and the closing assertion of this case would still hold.

I want a separate case with `repeatCount` 3 and `repeatGapMinutes` 5, since three is the smallest count with a middle round. Raising the count in the existing case would be shorter, but it would blur the simple one-gap check, so I keep that scenario as it is. The new case asks for the set of pending follow-ups three times, so a small `followUps()` helper next to `reminder` is worthwhile. The existing closing assertion can use it too, with the same meaning: `any()` on the filtered list is true exactly when some scheduled alarm has the follow-up flag.

With these values, the first round should leave one follow-up. After the middle round there should again be exactly one, five minutes after that round ends, and after the third round there should be none. A service that gives up after its first follow-up passes the present closing assertion, but fails the new case at `single()` after the middle round. A service that never stops repeating fails the last assertion of the new case.

I use `single()` rather than `first` so that a stale or duplicate follow-up also fails. The due time is checked against a range from just before the middle round plays to just after it, because the exact end time is not known to the test. The middle service must also stop itself, since the alarm takes over during the gap. This relies on `fire` consuming the alarm it delivers, which it probably does, as the existing closing assertion already needs that.

@@ -15,6 +15,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderAlarmReceiverTest {
+    private fun followUps() =
+        alarms.scheduledAlarms.filter { it.extras.getBoolean(ReminderAlarmScheduler.EXTRA_IS_FOLLOW_UP) }
+
     private fun reminder(vararg settings: Pair<String, Any?>) = mapOf(
         "reminderId" to "water", "title" to "喝水提醒", "content" to "喝水", "hour" to 8, "minute" to 0, *settings
     )
@@ -72,6 +75,26 @@
 
         assertEquals(listOf("喝水"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
         assertTrue(shadowOf(second).isStoppedBySelf)
-        assertFalse(alarms.scheduledAlarms.any { it.extras.getBoolean(ReminderAlarmScheduler.EXTRA_IS_FOLLOW_UP) })
+        assertFalse(followUps().any())
+    }
+
+    @Test
+    fun aMiddleRoundSetsAnotherFollowUpAlarmUntilTheRoundsRunOut() {
+        ReminderAlarmScheduler.scheduleAll(app, listOf(reminder("repeatCount" to 3, "repeatGapMinutes" to 5)))
+        startPlayback(fire(alarms.scheduledAlarms.single()))
+        playSpokenRound()
+
+        val middle = startPlayback(fire(followUps().single()))
+        val roundEnd = System.currentTimeMillis()
+        playSpokenRound()
+
+        assertTrue(shadowOf(middle).isStoppedBySelf)
+        val lastFollowUp = followUps().single()
+        assertTrue(lastFollowUp.triggerAtTime - TimeUnit.MINUTES.toMillis(5) in roundEnd..System.currentTimeMillis())
+
+        startPlayback(fire(lastFollowUp))
+        playSpokenRound()
+
+        assertFalse(followUps().any())
     }
 }
